While a member page requested by getMemList is loading, the room member list throws away every join and leave event: user in/out and guest in/out calls return early and leave no trace. If the page reflects the room as it was before those events, they never reach the list. A departed user then stays listed, a newcomer is missing, and the counts are stale until the next event or reload. Events that arrive during a load should be kept and applied, in arrival order, once the page has been merged. Pausing, resuming or destroying the screen should discard them along with the list.

Today onGuestIn, onGuestOut, onUserIn and onUserOut all begin with an early return when memListLoading is set, and that check sits before the lock is taken. getMemList sets the flag under the lock when it sends the range request, and addMembers clears it at the top of its locked body. Any event delivered between those two moments is lost entirely. The counts are not stored, the member is neither inserted nor removed, and no refresh is posted. The class comment and the field comment both state this outright: events are "dropped".

That is a real gap in this layout's own job. The server answers the range request with a snapshot, and the events that arrive while we wait can come after that snapshot. Say the request is out and user B leaves, with counts 19 and 0 guests. The page then arrives with 20 members still including B, total 20, guests 0. Under the present lines the onUserOut call is discarded and addMembers stores 20/0. MemSize 20 equals 20 - 0 with no guests, so tempItemCount becomes 20, and B stays on screen. A join has the same effect in the other direction. If A joins at idx 0 with 21/0 during the load and the page holds the 20 older members, A never appears.

What I want is to keep those events instead of discarding them, and to apply them once the page has been merged. Each event method gets split in two. The public method decides whether to apply now or to queue. A private apply method keeps the existing body exactly as it is. I keep the existing bodies untouched, including their synchronized (lock) blocks. The public method already holds the lock when it calls apply, but Java monitors are reentrant. The destroy hook already relies on that when it calls onActivityPaused inside its own locked block. Keeping the bodies verbatim means the current count rules carry over unchanged into the replay path. That includes the differing handling of the "more members than total" case between the guest methods and the user methods.

The loading check has to move inside the lock. Once we queue rather than drop, a check outside the lock opens a race. An event could read memListLoading as true, then addMembers could run, clear the flag and replay the queue, and only afterwards would the event be queued. It would then sit in the queue until the next load. With the check and the enqueue under the same lock that addMembers holds while merging and replaying, every event is either applied directly or queued before the replay drains the queue.

addMembers becomes a thin locked wrapper. It calls the old page logic, renamed to a private mergePage, and then replays the queue. That split matters because of the early return in the page logic. A null or empty page whose counts match the stored ones returns without a refresh. If the replay lived inside that body it would be skipped in exactly that case. As a separate step after mergePage, it always runs. mergePage still posts 1800 first and clears memListLoading before anything else. So by the time the replay runs the flag is off, and the apply methods, which no longer look at the flag, act normally.

The replay copies the queue, clears it, and applies the events in the order they were received. Order matters when one user joins and leaves within the same load. Each apply posts a refresh only if none is pending, as today, so a burst of replayed events queues no second MSG_REFRESH_LIST while the one mergePage posts is pending.

Replaying is safe against overlap with the page because of checks the apply methods already have. applyUserIn does not insert a member the list already contains; it only stores counts, recomputes and posts a refresh if none is pending. applyUserOut does nothing to the list for a member it does not hold, and it posts no refresh. A join that the page already includes, or a leave of someone the page never contained, is therefore harmless. The join index is the least certain part. It refers to the server's ordering at the time of the event. An index past the merged size is dropped with its counts stored, which is exactly how onUserIn treats a bad idx today. So the replay can be no worse than a live out-of-range event.

Null members need care. onUserOut returns at once for a null member, and it keeps doing so before the lock, so a null leave is never queued. onUserIn with a null member used to return silently while loading and throw from the log line otherwise. I keep both behaviours. While loading, a null member is ignored rather than queued. Queuing it would move the exception into addMembers, where it would abort the replay of every later event.

The queue needs a bound. If a range request is never answered, memListLoading stays set and events would pile up forever in a busy room. I cap it at MAX_PENDING_EVENTS, 500. Past that, events are dropped with an error log, which is no worse than today's behaviour for every event. A queued event is a small static nested class holding the type, member, idx and the two counts. It is not an anonymous Runnable, because it only holds the arguments and replay dispatches on the type with a switch over private static final int constants. The queue itself is created in the constructor next to lock. That way it exists even if initViews never ran.

The lifecycle hooks reset the list, so they must reset the queue too. onActivityPaused clears members and the adapter's members, and onActivityResume clears members and counts. Events queued against the list they discard would be replayed against a fresh one, so both clear the queue. onActivityDestroy clears memListLoading and then calls onActivityPaused, so it drops the queue through that call with no change of its own.

Replaying the two examples through the new lines: for the leave of B, the page merges 20 members at 20/0, giving tempItemCount 20. The replayed applyUserOut then stores 19/0 and removes B. The size is 19, which equals 19 - 0 with no guests, so tempItemCount is 19 and B is gone. For the join of A at idx 0 with 21/0 against a page of 20 at 20/0, A is not held and 0 is within range. A is inserted at the top, the size is 21, which equals 21 - 0, and tempItemCount is 21. If instead the page already held A with 21/0, the replay finds A, leaves the list alone and recomputes 21 again.

The comments that describe dropping have to change. These are the class comment, the memListLoading field comment, the onUserOut comment ("a loading list returns at once"), and the onUserIn and addMembers comments, which now describe queuing and replay. The constructor comment now also covers the queue. Callers see no signature change; ChatRoom keeps calling the same public methods with the same arguments. The one observable difference is the one asked for: events received during a load now change the list and counts once the page arrives.

A test should pin down a few things. It should check that a leave queued during a load removes the member after a page that still holds it, and that a join queued during a load is inserted after a page that lacks it. It should check that a join already present in the page is not duplicated. It should check that an empty page with unchanged counts still triggers the replay. It should check that onActivityPaused between getMemList and addMembers leaves nothing to replay. Finally, it should check that a null member passed to onUserIn during a load neither throws nor is queued.

@@ -4,9 +4,10 @@
  * locks, stores the server's total and guest counts, recomputes tempItemCount from the held
  * members and usually posts MSG_REFRESH_LIST unless one is already queued. getMemList sends a
  * range request over the chat client and sets memListLoading, which makes the four event methods
- * drop their events until addMembers clears it. initViews must run before any update, since it
- * creates the member list and the handler. The pause, resume and destroy hooks reset the counts
- * and the list.
+ * queue their events until addMembers clears it; addMembers applies the queued events in arrival
+ * order after merging the page. initViews must run before any update, since it creates the member
+ * list and the handler. The pause, resume and destroy hooks reset the counts, the list and the
+ * queued events.
  */
 package com.galmeto.meshow.room;
 
@@ -46,9 +47,23 @@
 	int listMode;
 	/**
 	 * True from getMemList until addMembers answers or the layout is destroyed; while set, join
-	 * and leave events are dropped without touching counts.
+	 * and leave events are queued without touching counts and applied by addMembers.
 	 */
 	public boolean memListLoading;
+	
+	private static final int EVENT_GUEST_IN = 1;
+	private static final int EVENT_GUEST_OUT = 2;
+	private static final int EVENT_USER_IN = 3;
+	private static final int EVENT_USER_OUT = 4;
+	/**
+	 * Upper bound on events kept while a page is loading; further events are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
+	/**
+	 * Join and leave events received while memListLoading was set, in arrival order; guarded by
+	 * lock and drained by addMembers.
+	 */
+	private ArrayList<PendingEvent> pendingEvents;
 	
 	int guestCount;
 	/**
@@ -90,8 +105,10 @@
 	public RoomMemLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
-		// The lock exists from construction, before initViews creates the list and handler.
+		// The lock and the event queue exist from construction, before initViews creates the list
+		// and handler.
 		lock = new Object();
+		pendingEvents = new ArrayList<PendingEvent>();
 	}
 
 	public void initViews() {
@@ -125,13 +142,90 @@
 	}
 	
 	/**
+	 * Stores an event that arrived while a page was loading so addMembers can apply it afterwards;
+	 * once MAX_PENDING_EVENTS are held, further events are dropped. Caller holds lock.
+	 */
+	private void queuePendingEvent(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Logger.error(TAG, "too many events while loading, drop event:" + event.type);
+			return;
+		}
+		pendingEvents.add(event);
+		Logger.verbose(TAG, "queue event while loading:" + event.type + " pending=" + pendingEvents.size());
+	}
+	
+	/**
+	 * Applies the queued events in arrival order after a page was merged. Joins of members already
+	 * held are not inserted again and leaves of members not held change only the counts, so events
+	 * the page already reflects do no harm. Caller holds lock.
+	 */
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		
+		ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		Logger.debug(TAG, ">>>replayPendingEvents:" + events.size());
+		for (PendingEvent event : events) {
+			switch (event.type) {
+			case EVENT_GUEST_IN:
+				applyGuestIn(event.totalMemberCount, event.guestCount);
+				break;
+			case EVENT_GUEST_OUT:
+				applyGuestOut(event.totalMemberCount, event.guestCount);
+				break;
+			case EVENT_USER_IN:
+				applyUserIn(event.member, event.idx, event.totalMemberCount, event.guestCount);
+				break;
+			case EVENT_USER_OUT:
+				applyUserOut(event.member, event.totalMemberCount, event.guestCount);
+				break;
+			default:
+				Logger.error(TAG, "unknown pending event:" + event.type);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * One join or leave event kept while a page is loading, with the arguments it arrived with.
+	 */
+	private static class PendingEvent {
+		final int type;
+		final RoomMember member;
+		final int idx;
+		final int totalMemberCount;
+		final int guestCount;
+		
+		PendingEvent(int type, RoomMember member, int idx, int totalMemberCount, int guestCount) {
+			this.type = type;
+			this.member = member;
+			this.idx = idx;
+			this.totalMemberCount = totalMemberCount;
+			this.guestCount = guestCount;
+		}
+	}
+	
+	/**
 	 * A guest joining changes only the counts; members stay as they are and only the item count is
 	 * recomputed.
 	 */
 	public void onGuestIn(int totalMemberCount, int guestCount) {
-		if (memListLoading) {
-			return;
-		}
+		synchronized (lock) {
+			if (memListLoading) {
+				queuePendingEvent(new PendingEvent(EVENT_GUEST_IN, null, 0,
+						totalMemberCount, guestCount));
+				return;
+			}
+			applyGuestIn(totalMemberCount, guestCount);
+		}
+	}
+	
+	/**
+	 * Body of onGuestIn, run directly or when a queued event is replayed; takes the lock again,
+	 * which is reentrant.
+	 */
+	private void applyGuestIn(int totalMemberCount, int guestCount) {
 		
 		synchronized (lock) {
 			this.totalMemberCount = totalMemberCount;
@@ -176,14 +270,30 @@
 	}
 
 	/**
-	 * Removes a departed member and recomputes the item count. A null member or a loading list
-	 * returns at once; a member not in the list still has its counts stored, but no refresh is
-	 * posted.
+	 * Removes a departed member and recomputes the item count. A null member returns at once;
+	 * while a page is loading the event is queued for addMembers instead. A member not in the
+	 * list still has its counts stored, but no refresh is posted.
 	 */
 	public void onUserOut(RoomMember member, int totalMemberCount,
 			int guestCount) {
-		if (member == null || memListLoading)
+		if (member == null)
 			return;
+		
+		synchronized (lock) {
+			if (memListLoading) {
+				queuePendingEvent(new PendingEvent(EVENT_USER_OUT, member, 0,
+						totalMemberCount, guestCount));
+				return;
+			}
+			applyUserOut(member, totalMemberCount, guestCount);
+		}
+	}
+	
+	/**
+	 * Body of onUserOut for a non-null member, run directly or when a queued event is replayed.
+	 */
+	private void applyUserOut(RoomMember member, int totalMemberCount,
+			int guestCount) {
 		
 		synchronized (lock) {
 			Logger.debug(TAG, ">>>onUserOut:" + member.userName + " " + guestCount + "/" + totalMemberCount);
@@ -230,12 +340,29 @@
 
 	/**
 	 * Inserts a joining member at the position given by idx; member must be non-null, since its
-	 * name is logged first.
+	 * name is logged first. While a page is loading the event is queued for addMembers instead,
+	 * and a null member is ignored.
 	 */
 	public void onUserIn(RoomMember member, int idx,
 			int totalMemberCount, int guestCount) {
-		if (memListLoading)
-			return;
+		synchronized (lock) {
+			if (memListLoading) {
+				if (member != null) {
+					queuePendingEvent(new PendingEvent(EVENT_USER_IN, member, idx,
+							totalMemberCount, guestCount));
+				}
+				return;
+			}
+			applyUserIn(member, idx, totalMemberCount, guestCount);
+		}
+	}
+	
+	/**
+	 * Body of onUserIn, run directly or when a queued event is replayed; an idx past the current
+	 * size drops the event after storing the counts, as for a live event.
+	 */
+	private void applyUserIn(RoomMember member, int idx,
+			int totalMemberCount, int guestCount) {
 		
 		synchronized (lock) {
 			
@@ -298,9 +425,22 @@
 	
 	/**
 	 * Takes a page answering getMemList: clears memListLoading, appends members not yet held in
-	 * their given order and recomputes the item count.
+	 * their given order and recomputes the item count, then applies the join and leave events
+	 * queued while the page was loading, in arrival order.
 	 */
 	public void addMembers(ArrayList<RoomMember> members, int totalMemberCount,
+			int guestCount) {
+		synchronized (lock) {
+			mergePage(members, totalMemberCount, guestCount);
+			replayPendingEvents();
+		}
+	}
+	
+	/**
+	 * Merges one page into members; its early return for an empty page with unchanged counts
+	 * skips only the page's own refresh, and the queued events are still replayed afterwards.
+	 */
+	private void mergePage(ArrayList<RoomMember> members, int totalMemberCount,
 			int guestCount) {
 	
 		synchronized (lock) {
@@ -382,6 +522,7 @@
 			this.members.clear();
 			this.tempItemCount = 0;
 			this.needsRefresh = false;
+			this.pendingEvents.clear();
 			if(memberAdapter != null)
 				memberAdapter.clearCounts();
 		}
@@ -423,8 +564,20 @@
 	 * Same as onGuestIn for a guest leaving: counts are replaced, members untouched.
 	 */
 	public void onGuestOut(int totalMemberCount, int guestCount) {
-		if (memListLoading)
-			return;
+		synchronized (lock) {
+			if (memListLoading) {
+				queuePendingEvent(new PendingEvent(EVENT_GUEST_OUT, null, 0,
+						totalMemberCount, guestCount));
+				return;
+			}
+			applyGuestOut(totalMemberCount, guestCount);
+		}
+	}
+	
+	/**
+	 * Body of onGuestOut, run directly or when a queued event is replayed.
+	 */
+	private void applyGuestOut(int totalMemberCount, int guestCount) {
 		
 		synchronized (lock) {
 			this.totalMemberCount = totalMemberCount;
@@ -463,6 +616,7 @@
 			this.members.clear();
 			this.tempItemCount = 0;
 			this.needsRefresh = false;
+			this.pendingEvents.clear();
 			if(memberAdapter != null)
 				memberAdapter.clearMembers();
 		}
